The detail screen tests must show that a photo's image list and its upload states stay matched, one state per image. Today the test with three images checks only the saved paths, so a state list left too long or too short goes unnoticed. The retake test never reads back what leaving the screen stores. No case acts on an image that has neighbours on both sides. Please have both lists checked together after these saves, and cover moving and deleting the middle of three images. A mismatched list attaches an upload state to the wrong picture.

A photo with several images keeps two parallel lists in one row: the paths in Photo_Path and the states in the upload status, both separated by pipes. Nothing ties an entry of one to an entry of the other except its position. So every operation that reorders or removes an image has to do the same thing to both lists, and a test that reads only one of them cannot tell whether that happened.

The test where a chosen image follows a delete and a move has exactly this hole. It starts with three images in states "1|1|1", has one of them deleted, lets the chosen one move to the front, and then compares only getPhoto_Path with c before b. If the screen saved the right two paths but left the states at "1|1|1", the present line would still pass. It would also pass with a single "1" in the state list.

The retake test has a smaller gap of the same sort. Its comment says that Back after a retake saves and returns OK, but the only thing checked after the key press is the OPERTYPE extra. That covers the returning half of the sentence and says nothing about the saving half. A retake that never reaches the table would slip past the lines after the key press.

The third gap is in which images get acted on. The helper that builds a photo with several images can add only one copy, so a photo made with it has a first and a last image and nothing in between. With two entries, moving the second to the front, swapping the two and rotating the list all give the same answer. Three entries are needed before a position mistake in one list stands out.

That limit probably also explains why the three-image test builds its photo by hand, with two replace calls, two Files.copy calls and its own joined path. I want two more tests with three images, and repeating those lines in each would be poor. So I replace secondImage with withImages, which takes the state list and makes as many images as there are states. The count of paths then cannot disagree with the count of states at the start, which is the very property under test.

The names of the copies stay as they are. For a photo at "/x/a.jpg" and states "3|1", secondImage makes "/x/ab.jpg" and leaves the path as "/x/a.jpg|/x/ab.jpg". The new helper, given the same input, has a two-element array, puts the letter for index 1, which is b, before the extension, and ends with the same joined path. For "1|1|1" it goes on to "/x/ac.jpg", the name the hand-written setup uses for c today.

The helper returns the whole array of paths instead of one copy. The two tests with two images need only the copy, so they take index 1 and keep the variable b; their other lines do not have to move. The three-image test keeps its variable a, since the original path is taken before the helper changes the bean, and reaches the other two through the array.

For the reading side I add assertStored, which loads the row by the photo's id and compares both lists in one call. It takes the state list as one string and the paths as separate arguments in the expected order. I could instead add one more assertEquals next to the existing path check, but then the next test could forget the second half just as this one does. A single call that demands both values makes the omission hard to repeat.

In the three-image test the expectation becomes "1|1" with c and then b. A row holding those paths with "1|1|1" passes today and fails under the new line, as does one with a lone "1". All the states there are equal, so this pins the length of the list and not its order. I leave the starting states alone, because a queued or uploaded image in that flow may change how the screen treats the retake, and that is a separate question. Order is the job of the new move test.

That test uses "3|1|1" and sets the photo's status to 3, the same status the two-image swiping test sets beside its "3|1". It marks the middle image, swipes on to the last and presses OK. The expected row is the middle image, the first, then the last, with "1|3|1". If the states stay put the row has "3|1|1", and if they are rotated the wrong way it has "1|1|3"; both differ from the expectation. I also check that all three files still exist, since a reorder has no business removing any.

I choose the middle image for the move on purpose. Bringing the last of three to the front could reasonably leave the other two in either order, depending on whether the screen shifts or swaps, and I do not want a test to settle that by accident. For the middle one both ways give the same row, so the test demands only what is clearly meant.

The delete test starts from "1|2|1" and removes the middle image. The right result is the first and last path with "1|1". Taking the state from the wrong position shows at once: dropping the first gives "2|1" and dropping the last gives "1|2". It also checks that just the middle file is gone and that the gallery counts two items, so the table, the disk and the screen agree. Because the deleted image is in state 2, I create the upload service before the shot is taken; the delete probably has to deal with the upload queue.

For the retake, the check sits right after the Back key and expects the retaken path alone with state "1". It uses the path taken from the retaken bean, so it compares the table with what the screen was showing just before. Should the save be posted and not done directly, this would need an idle step first; I expect it to be direct, since the result is read on the very next line without waiting, but that is worth confirming when the test is run.

There is no caller to consider beyond the tests themselves, as both helpers are private. String.join needs no import, and Files is already in use here. The explicit checks in the two-image tests can stay as they are. What remains to be confirmed by running is that the screen really behaves as the new cases demand; if one of them fails, the likely reading is a genuine mismatch between the two lists, and the expectation should not be softened to fit it.

@@ -120,7 +120,7 @@
 		PhotoBean photo = shot();
 		String a = photo.getPhoto_Path();
 		// Upload states "3|1" put the first image a in state 3 and its copy b in state 1.
-		String b = secondImage(photo, "3|1");
+		String b = withImages(photo, "3|1")[1];
 		photo.setStatus(3);
 		ShotDetailActivity detail = detail(photo).get();
 		Gallery gallery = (Gallery) detail.findViewById(R.id.picGallery);
@@ -161,7 +161,7 @@
 		PhotoBean photo = NewShotActivityTest.photoOf(detail);
 		String a = photo.getPhoto_Path();
 		// States "1|2": a in state 1, the copy b in state 2.
-		String b = secondImage(photo, "1|2");
+		String b = withImages(photo, "1|2")[1];
 		detail = detail(photo).get();
 		// The gallery starts on position 0, so this deletes a.
 		delete(detail);
@@ -233,6 +233,8 @@
 		assertTrue(((picture.getPixel(600, 400) >> 16) & 0xff) > 130);
 		// Back after a retake saves and returns OK.
 		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The table now holds the new picture alone, with its one state.
+		assertStored(photo, "1", retaken.getPhoto_Path());
 		assertEquals("OK", shadowOf(detail).getResultIntent().getStringExtra("OPERTYPE"));
 	}
 
@@ -300,16 +302,34 @@
 		assertTrue(new File(photo.getPhoto_Path()).exists());
 	}
 
-	/** Adds a copy of the photo's image as its second image, with the given upload states. */
-	private static String secondImage(PhotoBean photo, String uploadStatus) throws Exception {
-		// The copy's name puts b before ".jpg": "/x/a.jpg" becomes "/x/ab.jpg". Files.copy throws
-		// if that file already exists.
-		String b = photo.getPhoto_Path().replace(".jpg", "b.jpg");
-		Files.copy(new File(photo.getPhoto_Path()).toPath(), new File(b).toPath());
-		photo.setPhoto_Path(photo.getPhoto_Path() + "|" + b);
-		// The states are set on the bean only; detail() stores them.
+	/**
+	 * Gives the photo one image for each of the given upload states: its own image first, then
+	 * copies of it. Returns the paths in that order.
+	 */
+	private static String[] withImages(PhotoBean photo, String uploadStatus) throws Exception {
+		String first = photo.getPhoto_Path();
+		String[] paths = new String[uploadStatus.split("\\|").length];
+		paths[0] = first;
+		for (int i = 1; i < paths.length; i++) {
+			// The copies' names put b, c and so on before ".jpg": "/x/a.jpg" becomes "/x/ab.jpg",
+			// then "/x/ac.jpg". Files.copy throws if that file already exists.
+			paths[i] = first.replace(".jpg", (char) ('a' + i) + ".jpg");
+			Files.copy(new File(first).toPath(), new File(paths[i]).toPath());
+		}
+		// Paths and states are set on the bean only; detail() stores them.
+		photo.setPhoto_Path(String.join("|", paths));
 		photo.setUploadStatus(uploadStatus);
-		return b;
+		return paths;
+	}
+
+	/**
+	 * Checks the photo's stored row: the image paths in the given order and the upload states that
+	 * belong to them. The two lists are tied by position only, so they are always checked together.
+	 */
+	private void assertStored(PhotoBean photo, String uploadStatus, String... paths) {
+		PhotoBean saved = photos.queryPhotoById(String.valueOf(photo.get_id()));
+		assertEquals(String.join("|", paths), saved.getPhoto_Path());
+		assertEquals(uploadStatus, saved.getUploadStatus());
 	}
 
 	/** The menu's delete, confirmed. */
@@ -352,13 +372,8 @@
 	public void imageChosenForTheFrontFollowsDeleteAndMove() throws Exception {
 		PhotoBean photo = shot();
 		String a = photo.getPhoto_Path();
-		String b = a.replace(".jpg", "b.jpg");
-		String c = a.replace(".jpg", "c.jpg");
-		Files.copy(new File(a).toPath(), new File(b).toPath());
-		Files.copy(new File(a).toPath(), new File(c).toPath());
 		// Three images, a then b then c, all in upload state 1.
-		photo.setPhoto_Path(a + "|" + b + "|" + c);
-		photo.setUploadStatus("1|1|1");
+		String[] images = withImages(photo, "1|1|1");
 		ShotDetailActivity detail = detail(photo).get();
 		Gallery gallery = (Gallery) detail.findViewById(R.id.picGallery);
 		gallery.setSelection(2);
@@ -380,7 +395,53 @@
 		// b, as the saved path shows.
 		shadowOf(detail).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		detail.findViewById(R.id.btn_ok).performClick();
-		assertEquals(c + "|" + b, photos.queryPhotoById(String.valueOf(photo.get_id())).getPhoto_Path());
+		// The state of the deleted a is gone too: two images, two states.
+		assertStored(photo, "1|1", images[2], images[1]);
+	}
+
+	/** The middle one of three images goes to the front together with its upload state. */
+	@Test
+	public void middleImageChosenForTheFrontTakesItsStateAlong() throws Exception {
+		PhotoBean photo = shot();
+		String[] images = withImages(photo, "3|1|1");
+		photo.setStatus(3);
+		ShotDetailActivity detail = detail(photo).get();
+		Gallery gallery = (Gallery) detail.findViewById(R.id.picGallery);
+		assertEquals(3, gallery.getCount());
+		gallery.setSelection(1);
+		NewShotActivityTest.idle();
+		detail.findViewById(R.id.btnCheck).performClick();
+		// Swiping on to the last image leaves the choice as it is.
+		gallery.setSelection(2);
+		NewShotActivityTest.idle();
+		detail.findViewById(R.id.btn_ok).performClick();
+		// States left in place would read "3|1|1", states turned the wrong way "1|1|3".
+		assertStored(photo, "1|3|1", images[1], images[0], images[2]);
+		// A new order removes no file.
+		for (String image : images) {
+			assertTrue(new File(image).exists());
+		}
+	}
+
+	/** Deleting the middle one of three images leaves the outer two with their own states. */
+	@Test
+	public void deletingTheMiddleImageKeepsTheOthersWithTheirStates() throws Exception {
+		NewShotActivity shot = NewShotActivityTest.openProject();
+		createUploadService();
+		PhotoBean photo = NewShotActivityTest.photoOf(NewShotActivityTest.shoot(shot));
+		String[] images = withImages(photo, "1|2|1");
+		ShotDetailActivity detail = detail(photo).get();
+		Gallery gallery = (Gallery) detail.findViewById(R.id.picGallery);
+		gallery.setSelection(1);
+		NewShotActivityTest.idle();
+		delete(detail);
+		// Only the middle file goes.
+		assertTrue(new File(images[0]).exists());
+		assertFalse(new File(images[1]).exists());
+		assertTrue(new File(images[2]).exists());
+		// Dropping the first state instead would read "2|1", dropping the last "1|2".
+		assertStored(photo, "1|1", images[0], images[2]);
+		assertEquals(2, gallery.getCount());
 	}
 
 	@Test
